On the ride detail screens the applied promo line has no view of its own. promoCodeAppliedText is the same view as tvCarTypeLabel and tvPaymentMethod. Showing an applied promo code therefore wipes out the car type label, and once the code is removed nothing can bring the label back. Each screen would have to remember the old text itself.

The binding should let a screen show an applied promo code and later clear it, with the label's earlier text restored. It should also let the screen ask which code, if any, is shown.

Right now the binding keeps every view of the ride detail screen in a public final field and assigns them all once in the constructor. Three fields are not parameters. tvPaymentMethod and promoCodeAppliedText are both given tvCarTypeLabel, and applyPromoCodeView is given tvAddPaymentMethod. The field comment on promoCodeAppliedText already warns that text set through any of the three names shows under all three. So the aliasing is deliberate and known, but nothing in the class handles what follows from it.

The problem is on the promo path. A screen that shows an applied code writes it through promoCodeAppliedText, and that overwrites whatever tvCarTypeLabel held. Say the label reads "Sedan" and the screen calls promoCodeAppliedText.setText("SAVE10"). After that, all three names read "SAVE10". When the user removes the code, the binding offers no way back to "Sedan". The screen must have saved the label text before the first write, and it must do that every time, in every screen that uses this binding. That is easy to get wrong. It is also the binding's own concern, because the binding is what creates the shared view.

I don't want to give promoCodeAppliedText a different view. The rental confirm screen already reads tvPaymentMethod and sets a click listener on it, and the constructor comment says that screen reads the promo row and its applied line under these names. The fields are public final, and other code probably relies on which view each one points to. So the aliases stay exactly as they are. I only add a small, explicit way to use the shared view for the promo state without losing the label.

I add three public methods. showAppliedPromoCode takes the code to show. clearAppliedPromoCode restores the label. getAppliedPromoCode reports which code is currently shown, or null. Behind them sit two private, non-final fields: the label text saved before the first promo was shown, and the promo code currently applied. Neither field is exposed, so the public surface grows only by the three methods and no existing name changes meaning.

I considered reading tvCarTypeLabel's text in the constructor. I decided against it. At construction time the label holds only its inflated text, and a screen probably sets the real car type label later, in its own setup code. If I restored the constructor-time text on clear, I would bring back the wrong value. So showAppliedPromoCode saves tvCarTypeLabel.getText() at the moment it first replaces the label, when no promo is applied yet. That captures whatever the screen put there last. Later calls while a code is already applied only change the shown code and leave the saved text alone.

Repeated calls work like this. With the label at "Sedan", showAppliedPromoCode("SAVE10") saves "Sedan" and shows "SAVE10". A following showAppliedPromoCode("RIDE5") shows "RIDE5", but the saved text stays "Sedan", not "SAVE10". clearAppliedPromoCode then sets "Sedan" back on tvCarTypeLabel, which is also tvPaymentMethod and promoCodeAppliedText. Both private fields return to null, and getAppliedPromoCode returns null.

An empty or null code should not put a blank line on screen while the state still claims a promo is applied. So showAppliedPromoCode treats TextUtils.isEmpty(promoCode) as a request to clear. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. clearAppliedPromoCode returns at once when nothing is applied. That way, calling clear on a screen that never showed a code leaves the label untouched, rather than writing a null saved text over it.

One edge case has to be documented rather than solved. If a screen writes tvCarTypeLabel directly while a code is applied, clearing still restores the text saved when the promo first appeared, and the direct write is overwritten. I'd rather say so in the method comment than guess which write the screen meant. A screen that changes the car type while a promo is shown should clear first, set the new label, and show the code again.

The state lives in the binding object, not in any observable or saved state. It does not survive recreating the activity, and probably nothing in the generated subclass rebinds this label, so invalidateAll should not reset it. That still has to be checked against ConfirmBookingBindingImpl's bindings. Like every view write, these methods are meant for the main thread, just like the setText and setOnClickListener calls screens already make on these fields.

The comments have to change along with the code. The class header gains a sentence about the new helpers. The promoCodeAppliedText field comment points callers to the methods for the promo line. The constructor's closing comment, about the rental confirm screen, notes that the applied line can now be written without losing the label. Existing callers keep compiling and behave exactly as before, because no field changes, no constructor argument moves, and nothing runs unless a screen calls the new methods.

A test should pin down the round trip. Set the label to a known text, show a code, check all three aliases read the code, clear, and check they read the original text again. It should also cover: two shows in a row followed by a clear; a clear with nothing applied leaving the label unchanged; and a show with an empty string acting as a clear, with getAppliedPromoCode returning null afterwards.

To sum up the before and after: today, showing "SAVE10" and removing it leaves "SAVE10", or a blank if the screen sets empty text, on what was the car type label. With the new methods, the same steps return the label to "Sedan", and the screen no longer has to remember it.

@@ -4,10 +4,13 @@
  * fare texts, the payment and promo views, the trip type switch, notes and the request button,
  * plus a nested toolbar binding. Three extra fields are not parameters but are assigned from other
  * arguments, so they hold the same view objects as existing fields. The toolbar is registered as a
- * contained binding so its rebind requests go through this one.
+ * contained binding so its rebind requests go through this one. Because the applied promo line
+ * shares its view with the car type label, the binding can show an applied promo code and later
+ * put the label text back when the code is cleared.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,20 @@
     public final CustomTextView applyPromoCodeView;
     /**
      * Holds the same view object as tvCarTypeLabel, and so as tvPaymentMethod. Text set through
-     * any of the three names shows under all three.
+     * any of the three names shows under all three. Use showAppliedPromoCode and
+     * clearAppliedPromoCode for the promo line so the label text can be put back.
      */
     public final CustomTextView promoCodeAppliedText;
+
+    /**
+     * Text tvCarTypeLabel held just before the first promo code replaced it, or null while no
+     * promo code is applied.
+     */
+    private CharSequence savedCarTypeLabelText;
+    /**
+     * The promo code currently shown through promoCodeAppliedText, or null when none is.
+     */
+    private CharSequence appliedPromoCode;
 
     /**
      * Parameters are positional, and swapping two CustomTextView arguments still compiles, so
@@ -114,9 +128,50 @@
         this.tvSourceLocation = tvSourceLocation;
         this.tvTripType = tvTripType;
         // The rental confirm screen reads the promo row and its applied line under these names.
+        // The applied line is best written through showAppliedPromoCode so the label survives.
         this.tvPaymentMethod = tvCarTypeLabel;
         this.applyPromoCodeView = tvAddPaymentMethod;
         this.promoCodeAppliedText = tvCarTypeLabel;
     }
 
+    /**
+     * Shows the given promo code through promoCodeAppliedText. That view is also tvCarTypeLabel
+     * and tvPaymentMethod, so the label text in place when no code was applied yet is kept and
+     * put back by clearAppliedPromoCode. Showing another code while one is applied only changes
+     * the shown code. A null or empty code behaves like clearAppliedPromoCode.
+     */
+    public void showAppliedPromoCode(CharSequence promoCode) {
+        if (TextUtils.isEmpty(promoCode)) {
+            clearAppliedPromoCode();
+            return;
+        }
+        if (appliedPromoCode == null) {
+            savedCarTypeLabelText = tvCarTypeLabel.getText();
+        }
+        appliedPromoCode = promoCode;
+        promoCodeAppliedText.setText(promoCode);
+    }
+
+    /**
+     * Removes the shown promo code and puts back the label text kept when it was first shown.
+     * Text written straight to tvCarTypeLabel while a code was applied is replaced. Does nothing
+     * when no promo code is applied.
+     */
+    public void clearAppliedPromoCode() {
+        if (appliedPromoCode == null) {
+            return;
+        }
+        CharSequence labelText = savedCarTypeLabelText;
+        appliedPromoCode = null;
+        savedCarTypeLabelText = null;
+        tvCarTypeLabel.setText(labelText);
+    }
+
+    /**
+     * Returns the promo code shown through showAppliedPromoCode, or null when none is applied.
+     */
+    public CharSequence getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
 }
